When the destination remembered from the last comparison with the server is no longer offered, the dialog's preselection still uses that outdated name. It should then start with the first available destination, so that an appearance comparison always begins with a usable choice.

getPrevDestinationSelected fetches the current destination names, but it uses them only to build the default handed to pref.get. That default applies only when nothing is stored under "Dest". Once a value is stored, it is returned unchecked, and the existing comment even admits that a stored name may no longer be among the items. The Javadoc promises the remembered destination, the first one in the list or an empty string, so a name from outside the list breaks that promise.

Suppose "PDF" is stored and the destinations are now "TIFF" and "PNG". Today the method returns "PDF", which a read-only combo ignores, so the box probably stays blank. The compare action passes the dialog's selected destination on to config.getDestination, where a blank name is unlikely to resolve. With the check in place the method returns "TIFF". A stored empty string behaves similarly: with "PDF" and "TIFF" on offer it comes back as an empty string today, and becomes "PDF" afterwards.

I want the check in this method because it already holds both the stored value and the list. Selecting the first item afterwards in the widget code would also work, but it would leave this method returning names that its own description rules out. The comparison should be an exact match, since the combo has to find the same text among its items. The key and the stored format stay as they are, and a remembered name is not erased merely by reading it.

A stored name that is still offered must keep winning over the first entry: "TIFF" stored with "PDF" and "TIFF" available still gives "TIFF". With no destinations at all, the result becomes an empty string even if a name is stored, which suits a combo without items. A test should pin down these two cases along with the outdated name and the stored empty string. The Javadoc should also say when the first destination is used, and the comment about outdated names has to change because it would no longer be true of the result.

@@ -9,6 +9,7 @@
 import de.dorrevia.mtext.workbench.doceditor.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,19 +105,23 @@
 	}
 	
 	/**
-	 * Returns the destination in the combo box that was selected in the previous use of this dialog
-	 * or the first destination in the list or <code>""</code>.
-	 * @return the destination in the combo box that was selected in the previous use of this dialog
-	 * 		 or the first destination in the list or <code>""</code>.
+	 * Returns the destination in the combo box that was selected in the previous use of this dialog.
+	 * If there is none or it is not available any more, the first destination in the list is used.
+	 * 
+	 * @return the previously selected destination, the first destination in the list or
+	 * 		 <code>""</code> if there are no destinations.
 	 */
 	private String getPrevDestinationSelected() {
 		IEclipsePreferences pref = getPreferences();
 		
 		String[] destNames = getDestinationNames();
+		String firstDest = destNames.length > 0 ? destNames[0] : ""; //$NON-NLS-1$
 		
 		// Example: with no stored value and destinations "PDF", "TIFF", this gives "PDF". With
-		// none it gives "". A stored name may no longer be among the items.
-		return pref.get("Dest", destNames.length > 0 ? destNames[0] : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// none it gives "". A stored name that is no longer among the items is ignored, because
+		// the read-only combo could not show it.
+		String prevDest = pref.get("Dest", firstDest); //$NON-NLS-1$
+		return Arrays.asList(destNames).contains(prevDest) ? prevDest : firstDest;
 	}
 	
 	/**
